Both transaction bill tests spell out the same setup steps on their own: open the setup screen for the transaction shot, pick a payee option, type an amount and tap preview. The bank card test also carries the whole card-picking exchange inline: tap the card row, check that the card list opens for a result, look up a seeded card by name and send it back. This makes the bank card test long, and any new payee or card case would have to copy these steps again. The shared steps should be written once. Every existing check must stay, and behave as it does today.

Each test currently starts `ZfbTransactionBillSetActivity` with `FunctionCons.SHOT_ZFB_TRANSACTION` and then runs the same three calls: `click` on a radio button, `type` into `R.id.et_charge`, and `click` on `R.id.bt_previews`. Only the radio id and the amount differ. The person case uses `R.id.rb_include_middle` and "100". The bank card case uses `R.id.rb_include_right` and "20000". That four-line block is copied with only those two values changed, and a third payee option or another amount would copy it again.

The bank card test has a second, longer sequence that belongs to the card flow rather than to this one bill. It taps `R.id.cl_chose_bankcard` and takes the next `IntentForResult` from the shadow. It asserts that the intent targets `BankCardListActivity`. It then walks `BankCardModel.getInstance(app).getDatas()` for a card named "工商银行" and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Constants.BANK_CARD_ID`. All of it sits in the middle of the test body, between the check that preview is blocked and the second preview tap. That makes the order of events, which is the point of the test, harder to follow.

I want two private helpers in the test class. The first opens the setup screen, picks the option, types the amount, taps preview once and returns the setup activity. The second takes the setup activity and a bank name and runs the whole card-list exchange, including its assertion on the started class.

I keep the initial preview tap inside the first helper. Both tests tap preview straight after typing, and the blocked-preview check in the bank card test needs exactly that first tap. The second tap in the bank card test stays at the call site, after the card is chosen, so the sequence of "tap, blocked, choose card, tap again" is still written in the test itself. I don't fold the `next(set, ZfbBillPreviewActivity.class)` call into a helper. The bank card test needs the setup screen between the two taps, and the person test reads `tv_include_name` from the setup screen after preview, so both activities must remain in hand.

The comments move with their code. "The middle option is the transfer to a person." stays at the call in the first test, next to `R.id.rb_include_middle`. The remark that the card row is tapped only after the failed preview stays at the call site in the bank card test, because it explains the ordering there. The comment about searching the seeded cards moves into the card helper. It stays accurate: the loop still keeps the last match, and `card` still stays null when no card has the name.

I leave behaviour on a missing card alone. Today a name with no match ends in `card.getUuid()` on null, and the helper does the same. Adding a new failure path is not the job of this cleanup. The name compared is now the parameter rather than the literal, and the only caller passes "工商银行", so the chosen card is identical. `assertNull(shadowOf(set).getNextStartedActivity())` still runs before the card helper is called, exactly where it runs now. The `BankCardListActivity` assertion still runs before `receiveResult`, only from inside the helper.

With the person case, the call becomes the helper with `R.id.rb_include_middle` and "100". It performs the same start, click, type and preview tap, so the preview still shows "-100.00" in `tv_charge`, "处理中" in `tv_bill_state` and the same payee name as the setup screen. With the bank card case, the helper with `R.id.rb_include_right` and "20000" taps preview once, and the null check still holds. The card helper then sends back the 工商银行 card, and the second tap opens a preview showing "中国工商银行", "交易成功", the fee "20.00", a visible `cl_cljd` and a gone `cl_showrecord`.

No imports change. `Activity`, `Intent`, `ShadowActivity`, `BankCardBean`, `BankCardModel`, `BankCardListActivity` and `Constants` are all still used, now from the helper. `start`, `click` and `type` are still used through the static imports from `Screens`. Every assertion present today is still executed, in the same order and against the same values, so the suite pins down exactly what it pinned before. A future case, say another card name or amount, now costs one line per step.

@@ -50,13 +50,22 @@
         UserDataUtils.setBankCards(app);
     }
 
+    /**
+     * Opens the transaction bill setup screen, picks the payee option, types the amount and taps
+     * preview once. Returns the setup screen so the test can read what that tap started.
+     */
+    private ZfbTransactionBillSetActivity fillIn(int option, String charge) {
+        ZfbTransactionBillSetActivity set = start(ZfbTransactionBillSetActivity.class, FunctionCons.SHOT_ZFB_TRANSACTION);
+        click(set, option);
+        type(set, R.id.et_charge, charge);
+        click(set, R.id.bt_previews);
+        return set;
+    }
+
     @Test
     public void aTransferToAPersonIsShownAsPaidOut() {
-        ZfbTransactionBillSetActivity set = start(ZfbTransactionBillSetActivity.class, FunctionCons.SHOT_ZFB_TRANSACTION);
         // The middle option is the transfer to a person.
-        click(set, R.id.rb_include_middle);
-        type(set, R.id.et_charge, "100");
-        click(set, R.id.bt_previews);
+        ZfbTransactionBillSetActivity set = fillIn(R.id.rb_include_middle, "100");
 
         ZfbBillPreviewActivity preview = next(set, ZfbBillPreviewActivity.class);
         // A paid-out amount carries a minus sign, so the typed 100 is shown as -100.00.
@@ -71,26 +80,13 @@
 
     @Test
     public void aTransferToABankCardNeedsACardAndShowsItsFee() {
-        ZfbTransactionBillSetActivity set = start(ZfbTransactionBillSetActivity.class, FunctionCons.SHOT_ZFB_TRANSACTION);
-        click(set, R.id.rb_include_right);
-        type(set, R.id.et_charge, "20000");
-        click(set, R.id.bt_previews);
+        ZfbTransactionBillSetActivity set = fillIn(R.id.rb_include_right, "20000");
         // With no card chosen yet, the preview tap starts no screen at all.
         assertNull(shadowOf(set).getNextStartedActivity());
 
         // The card row is tapped only after the failed preview, so the card list is the next
         // screen started for a result.
-        click(set, R.id.cl_chose_bankcard);
-        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(BankCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Searches the seeded cards by name. The last match wins, and card stays null if no card
-        // has this name.
-        BankCardBean card = null;
-        for (BankCardBean c : BankCardModel.getInstance(app).getDatas()) {
-            if (c.getName().equals("工商银行")) card = c;
-        }
-        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.BANK_CARD_ID, card.getUuid()));
+        chooseCard(set, "工商银行");
         click(set, R.id.bt_previews);
 
         ZfbBillPreviewActivity preview = next(set, ZfbBillPreviewActivity.class);
@@ -104,4 +100,22 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.cl_cljd).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.cl_showrecord).getVisibility());
     }
+
+    /**
+     * Taps the card row on the setup screen, checks that the card list is started for a result and
+     * answers it with the seeded card of the given bank name.
+     */
+    private void chooseCard(ZfbTransactionBillSetActivity set, String bankName) {
+        click(set, R.id.cl_chose_bankcard);
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(BankCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Searches the seeded cards by name. The last match wins, and card stays null if no card
+        // has this name.
+        BankCardBean card = null;
+        for (BankCardBean c : BankCardModel.getInstance(app).getDatas()) {
+            if (c.getName().equals(bankName)) card = c;
+        }
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.BANK_CARD_ID, card.getUuid()));
+    }
 }
